The disbursement calendar row can only ever show its four built-in days with one built-in selection, because the slot takes no input. Other code in the module should be able to draw the same row for days of its own choosing, with a selected caption or with no selection at all. The existing content slot must keep working and drawing exactly what it draws today.

`calendarContentItemLambda` is a composable value without parameters, and it does two jobs at once: it decides which days exist and which caption is selected, and it lays out the `Row` of cells. The `listOf(...)` of days feeds straight into `forEach`, and the `selected` expression compares each caption with a string built on the spot from `selectedDayChars`. A screen that needs other days has no way in, and would have to copy the padding, alignment, gaps and cell flags.

I split the two jobs. The layout moves into an internal composable, `CalendarDayCellRow`, which takes `days` and `selectedCaption`, while the lambda keeps its own list and selected string and passes them on. Turning `calendarContentItemLambda` itself into a function with parameters would be shorter to describe, but its comment says callers pass it as a content slot, so its name and its parameterless type have to stay. The day entries and the expression that builds the selected string carry over as they stand.

I keep selection based on caption text and do not switch to an index. That is the rule the row already follows, and changing it could alter what the existing slot shows if two captions were equal. Its consequence carries over: every day whose caption equals the selected one is drawn as selected, and the comment saying so moves along with the comparison. `selectedCaption` is nullable and defaults to null, so a caller can show days before anything is picked. This relies on `caption` being a non-null string, which it probably is, since every entry here gets one.

Take days captioned "09" and "10", both enabled. Today there is no way to hand them over; the slot draws its own four days regardless. With the new composable and `selectedCaption = "10"`, the comparison is false for the first cell and true for the second, and both are highlighted because `highlighted` still mirrors `enabled`. If the selected caption is omitted, both comparisons are against null and neither cell is selected. An empty list simply gives a padded row without cells. For the existing slot, the selected string is now built once per composition of the lambda instead of once per cell, with the same value each time.

A UI test should pin down that the existing slot still shows four cells in list order with the same selection. For the new composable, it should cover a matching caption, an omitted caption and two days sharing the selected caption, where both end up selected. The file's opening comment speaks only of the fixed row, so it needs a sentence about rows supplied by a caller, and the lambda's own comment should point readers there for other days.

@@ -2,6 +2,7 @@
  * Renders a fixed row of four calendar day cells, each drawn by CalendarContentItem from
  * rememberCalendarContentItemState. Each caption is a two-character string built by a private
  * helper below, and a cell counts as selected when its caption equals the selectedDayChars string.
+ * CalendarDayCellRow draws the same kind of row for days and a selection given by the caller.
  */
 package com.garmeren.retail.apollo.mobile.loan.disbursement.calendar.ui
 
@@ -20,19 +21,11 @@
 
 /**
  * A composable lambda value, not a function, so callers pass it as a content slot; it takes no
- * input and always draws the same four days.
+ * input and always draws the same four days. Use [CalendarDayCellRow] to draw other days.
  */
 internal val calendarContentItemLambda = @Composable {
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(Dimen.spacing16),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Days appear in list order; highlighted simply mirrors enabled, every cell is clickable,
-        // and selection compares caption text, so days with equal captions would all be selected.
-        listOf(
+    CalendarDayCellRow(
+        days = listOf(
             DisbursementCalendarSkinner.Skin.Day(
                 caption = String(firstDayChars((8 - 692929354) xor 0xc05890d6.toInt())).intern(),
                 enabled = false
@@ -49,11 +42,33 @@
                 caption = String(fourthDayChars(1843853675 - -138537595 + 124)).intern(),
                 enabled = false
             )
-        ).forEach { skin ->
+        ),
+        selectedCaption = String(selectedDayChars((0xa68b93 xor 0x7dd27cb8) - 43)).intern()
+    )
+}
+
+/**
+ * Draws one cell per entry of [days]. A null [selectedCaption] leaves every cell unselected.
+ */
+@Composable
+internal fun CalendarDayCellRow(
+    days: List<DisbursementCalendarSkinner.Skin.Day>,
+    selectedCaption: String? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Dimen.spacing16),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Days appear in list order; highlighted simply mirrors enabled, every cell is clickable,
+        // and selection compares caption text, so days with equal captions would all be selected.
+        days.forEach { skin ->
             CalendarContentItem(
                 state = rememberCalendarContentItemState(
                     day = skin,
-                    selected = skin.caption == String(selectedDayChars((0xa68b93 xor 0x7dd27cb8) - 43)).intern(),
+                    selected = skin.caption == selectedCaption,
                     highlighted = skin.enabled,
                     clickable = true
                 )
